When the configured upload file or image definer class cannot be created, for example after a typo in its name, the upload manager gives up and leaves that handler and every later one null, so uploads and decryption break together. Uploads should keep working with the built-in default definer in that case. The failure should still be logged, naming both the configured class and the default used.

Initialization creates the file definer, then the image definer, then the decrypters, all inside one try. The comment above it spells out the consequence: one failure stops the rest, and every field not yet set stays null. A single misspelt definer name therefore costs much more than that definer. The controllers call getUploadFileDefiner().getFilePath and getUploadDecryptDefiner().decrypt directly on what they get back, so a null field becomes a NullPointerException at upload time, far from the configuration mistake that caused it.

The class already has a sensible answer for the two definers. DEFAULT_UPLOAD_FILE_DEFINER and DEFAULT_UPLOAD_IMAGE_DEFINER are the names the configuration falls back to when nothing is set, so using them when the set name is unusable extends an existing rule. I could instead give each handler its own try, but that would only limit the damage: the broken definer would still be null and its uploads would still fail. Decrypters have no default name, and silently skipping one would hand encrypted content onwards, so I leave their handling alone. A decrypter that cannot be created still stops those after it.

Both definers need the same steps, so I put them in one private generic helper that takes the configured name, the default name and the expected type. The cast has to happen inside its try. Otherwise a class that loads but is not an AbstractUploadImageDefiner would raise its ClassCastException outside the fallback and end initialization as it does now. If the name that failed is already the default, there is nothing left to try, so the exception is rethrown and initialization stops as before. The variable c remains because the decrypter branches assign it, and the comment about failures has to be reworded because it would no longer be true.

Take an image definer configured as com.example.MyImageDefiner, a class that does not exist, with a valid file definer and an Excel decrypter configured. Under the present lines the file definer is set, loading the image definer throws, and both the image definer and the decrypter stay null. Under the new lines the failure is logged with both class names, the default image definer is created, and the decrypter branch is reached. With a valid custom name, the first attempt returns that instance and the default is never touched.

The cost is that a site with a broken custom definer now accepts uploads using the default's paths and names, which may differ from what was intended. That is why the log entry carries the exception and says which default took over. Tests should pin down a missing class, a class of the wrong type and a valid custom class for each definer, and check that a configured decrypter is still created after a fallback. Since the manager is built once when the class loads, each case probably needs its own class loader or a fresh process.

@@ -36,9 +36,9 @@
     	String uploadExcelDecryptDefinerName = "";
     	String uploadCSVDecryptDefinerName = "";
     	String uploadFileDecryptDefinerName = "";
-        // The file and image definers are always created, and the decrypters only when their
-        // configured name is non-empty. One failure stops the rest: if the image definer class
-        // cannot be loaded, no decrypter is created either, and every field not yet set stays
+        // The file and image definers are always created, falling back to the default ones, and
+        // the decrypters only when their configured name is non-empty. A default definer or a
+        // decrypter that cannot be created stops the rest, and every field not yet set stays
         // null.
         try {            
             uploadFileDefinerName	= RenvaNixConfig.getInstance().getUploadFileDefiner();
@@ -55,11 +55,9 @@
             LogUtil.severe("[UploadFileManager.initialize] UploadFileManager.uploadFILEDecryptDefinerName : "+uploadFileDecryptDefinerName);
             // ClassUtil.get tries the thread context class loader first and falls back to
             // Class.forName.
-            Class c = ClassUtil.get(uploadFileDefinerName);
-            uploadfileDefiner	= (AbstractUploadFileDefiner) c.newInstance();
-            
-            c = ClassUtil.get(uploadImageDefinerName);
-            uploadImageDefiner	= (AbstractUploadImageDefiner) c.newInstance();
+            Class c;
+            uploadfileDefiner	= createDefiner(uploadFileDefinerName, DEFAULT_UPLOAD_FILE_DEFINER, AbstractUploadFileDefiner.class);
+            uploadImageDefiner	= createDefiner(uploadImageDefinerName, DEFAULT_UPLOAD_IMAGE_DEFINER, AbstractUploadImageDefiner.class);
             
             if (uploadExcelDecryptDefinerName.length() > 0) {
                 c = ClassUtil.get(uploadExcelDecryptDefinerName);
@@ -78,6 +76,24 @@
         } catch (Exception e) {
         	LogUtil.exception("[UploadFileManager.initialize] Can't load class AbstractUploadFileDefiner["+uploadFileDefinerName+"]", e);
         }
+    }
+
+    /**
+     * Creates the definer named by className. If that fails, the failure is logged and the
+     * definer named by defaultClassName is created instead.
+     */
+    private <T> T createDefiner(String className, String defaultClassName, Class<T> type) throws Exception {
+        try {
+            // The cast belongs in here, so that a class of the wrong type falls back as well.
+            return type.cast(ClassUtil.get(className).newInstance());
+        } catch (Exception e) {
+            // Nothing is left to fall back to when the default itself fails.
+            if (defaultClassName.equals(className)) {
+                throw e;
+            }
+            LogUtil.exception("[UploadFileManager.createDefiner] Can't load class "+type.getSimpleName()+"["+className+"], using default["+defaultClassName+"]", e);
+        }
+        return type.cast(ClassUtil.get(defaultClassName).newInstance());
     }
 
     public static UploadFileManager getInstance() {
